When one of the vivo user channel tests fails, the failure says almost nothing. Most assertions carry no message. A missing dialog, a missing button or a missing started activity ends in a bare NullPointerException rather than an assertion failure. A failed login check does not show what was actually logged. The tests should fail with messages that say which expectation broke: which button, which method, which URL, and what the vivo log held. They must keep checking exactly what they check today. This matters because these tests run against a whole started game, so failures are otherwise hard to trace.

The tests start the whole game through TestSupport and then probe the user channel, but almost every assertion is bare. If `assertTrue(activity.isFinishing())` fails, JUnit reports only an AssertionError with no text. Nothing says whether the negative button wrongly finished the game or the positive button failed to finish it. The same goes for the five `isSupportMethod` checks: a failure does not say which of "exit", "userAuth", "gameLaunchPrivilege", "gameForum" or "login" came out wrong.

Some paths are worse because they never reach an assertion. In `click`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. `dialog.isShowing()` then throws a NullPointerException inside a private helper, and the stack trace hides that the exit confirmation never appeared. `dialog.getButton(button)` can also be null if the dialog lacks that button. In `gameForumOpensForum`, `getNextStartedActivity()` returns null when `gameForum()` started nothing, and `intent.getAction()` then fails the same way. These are exactly the failures someone changing the vivo integration is likely to hit.

The login test has a different weakness. It streams the logs for the ViVoSDK tag and asks whether any entry starts with "[vivo login success]". When none does, the failure does not show whether the tag logged nothing or logged a login failure. The useful information is already in the list, so I keep that list in a local, `List<ShadowLog.LogItem> logs`, and put its messages into the assertion text. `getLogsForTag` is then called once and its result is reused for both the check and the message. That needs imports for `java.util.List` and `java.util.stream.Collectors`, placed after the org imports.

I turn null dereferences into explicit `assertNotNull` calls with messages and give every existing assertion a message. I don't wrap anything in try/catch, because the assertion should fail at the point where the expectation is stated. In `click` I call `getButton(button)` once for the null check and once for the click rather than add a `Button` import. Either call returns the same button of the same dialog, so the behaviour is unchanged. The button is named by its int value in the messages. For `BUTTON_NEGATIVE` that is -2 and for `BUTTON_POSITIVE` it is -1, which is enough to tell the two clicks of the exit test apart.

The checks stay the same and only get sharper. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its condition and arguments and just gains a leading message. The new `assertNotNull` calls guard places that would already have failed with an exception, so no passing run changes outcome. In `supportsOnlyVivoMethods` I also assert that `getUserImpl()` is not null before the first `isSupportMethod` call, for the same reason. The forum URL is still read from `SdkConfig.getSettings()`, so the comment about following the settings stays true.

Take the exit test with a broken dialog that never opens on `onGameRequest(0)`. Today `click(DialogInterface.BUTTON_NEGATIVE)` gets a null dialog and throws a NullPointerException from `dialog.isShowing()`. With the new lines it fails with "no alert dialog has been shown to click button -2". If the dialog opens but closing it by the negative button finishes the activity, the failure now reads "negative button of the exit confirmation finished the activity" instead of an empty AssertionError.

For the login test, suppose the ViVoSDK tag logged only one entry, "[vivo login failed] code=...". Today the test fails with a blank AssertionError. Now the message names the missing "[vivo login success]" prefix and the tag, then prints the logged messages as a list, so the failed login line appears directly in the report. If nothing was logged, the list prints as "[]", which points at a different cause.

No production code changes and no test is added or removed. A maintainer would mainly want each failure mode to produce its own message. A missing dialog, a dialog that is not showing, a missing button and a dialog that stays open after the click each get their own text. Every string is built only from values already in the test, such as the button constant, the tag and the logged messages. The messages cannot throw, because `l.msg` is the same field the current filter already reads.

@@ -31,16 +31,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViVoUserTest {
 
     @Test
     public void startUpLogsInThroughVivo() {
         TestSupport.startGame();
-        assertNotNull(ZeusSDK.getInstance().getUserId());
-        // Login success is logged with the ViVoSDK class name as its tag.
-        assertTrue(ShadowLog.getLogsForTag(ViVoSDK.class.getName()).stream()
-                .anyMatch(l -> l.msg.startsWith("[vivo login success]")));
+        assertNotNull("no user id after start-up; vivo login did not complete",
+                ZeusSDK.getInstance().getUserId());
+        // Login success is logged with the ViVoSDK class name as its tag. On failure the message
+        // lists everything logged under that tag so the actual login outcome is visible.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ViVoSDK.class.getName());
+        assertTrue("no \"[vivo login success]\" entry among logs for " + ViVoSDK.class.getName()
+                        + ": " + logs.stream().map(l -> l.msg).collect(Collectors.toList()),
+                logs.stream().anyMatch(l -> l.msg.startsWith("[vivo login success]")));
     }
 
     @Test
@@ -51,21 +58,25 @@
         // activity.
         JniProxy.onGameRequest(0);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("negative button of the exit confirmation finished the activity",
+                activity.isFinishing());
         ZeusPlatform.getInstance().exitGame();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("positive button of the exit confirmation did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
     public void supportsOnlyVivoMethods() {
         TestSupport.startGame();
         IUserImpl user = ZeusPlatform.getInstance().getUserImpl();
-        assertTrue(user.isSupportMethod("exit"));
-        assertTrue(user.isSupportMethod("userAuth"));
-        assertTrue(user.isSupportMethod("gameLaunchPrivilege"));
-        assertFalse(user.isSupportMethod("gameForum"));
-        assertFalse(user.isSupportMethod("login"));
+        assertNotNull("no user implementation after start-up", user);
+        assertTrue("exit should be supported", user.isSupportMethod("exit"));
+        assertTrue("userAuth should be supported", user.isSupportMethod("userAuth"));
+        assertTrue("gameLaunchPrivilege should be supported",
+                user.isSupportMethod("gameLaunchPrivilege"));
+        assertFalse("gameForum should not be supported", user.isSupportMethod("gameForum"));
+        assertFalse("login should not be supported", user.isSupportMethod("login"));
     }
 
     @Test
@@ -73,20 +84,26 @@
         Activity activity = TestSupport.startGame().get();
         ZeusPlatform.getInstance().getUserImpl().gameForum();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("gameForum() started no activity", intent);
+        assertEquals("forum intent action", Intent.ACTION_VIEW, intent.getAction());
         // The expected URL is read from the same settings, so the test follows whatever forum link
         // they hold.
-        assertEquals(SdkConfig.getSettings().getJSONObject("urls").getString("forum"),
+        assertEquals("forum intent URL differs from the configured forum link",
+                SdkConfig.getSettings().getJSONObject("urls").getString("forum"),
                 intent.getDataString());
     }
 
     private static void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog has been shown to click button " + button, dialog);
+        assertTrue("latest alert dialog is not showing, cannot click button " + button,
+                dialog.isShowing());
+        assertNotNull("latest alert dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Runs work the click posted to the main looper before the dialog and activity are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("alert dialog still showing after button " + button + " was clicked",
+                dialog.isShowing());
     }
 }
